The font class keeps two copies of its measuring and drawing logic, one for String and one for char arrays. The same line-end test and the same per-character width rules are written out several times, and the unmapped-character case is handled in two different ways: as zero width in measuring, and as a negative return cancelled by the caller in drawing. Any future tweak to spacing or line ends has to be repeated in every copy and kept consistent by hand. I want a single path for measuring and drawing. Widths, placement, clipping and the public methods must stay exactly as they are.

The class measures and draws text in two shapes. For strings, getTextWidth goes through the private measureText, and drawText goes through the private drawTextRange. For char arrays, the public measureChars and drawChars do the same jobs. Callers use all four. Menu code calls drawText and drawChars to render lines and pages, and calls getTextWidth and measureChars while laying out and wrapping words, so each pair has to agree exactly. If measuring and drawing disagree, wrapped text is centred or right-aligned at the wrong spot.

Today that agreement depends on copying. measureText and measureChars are the same loop, apart from s.charAt(j) against chars[j]. Each one tests for NUL, '\n' and '\r', calls indexOf, skips -1, and adds either glyphs[index][2] + spacing or spaceWidth + spacing. drawTextRange and drawChars are also the same as each other: save the clip, measure, alignPen, loop, reset the clip, draw the glyph, restore. On top of that, drawText saves and restores the clip around drawTextRange, which already does both.

The per-character width is also written two ways. The measuring loops handle an unmapped character by adding nothing. drawGlyph returns -spacing for it, and the caller adds spacing back, so the sum comes out to zero. It works, but the rule "unmapped characters take no room" now lives in two places and in two forms. drawGlyph needs a comment to explain its odd return value.

I want one loop for measuring and one for drawing, with per-character rules each written once. The smallest helper is a static isLineEnd(char) that holds the NUL, newline and carriage-return test. The second is advance(int index). It takes the result of indexOf and returns the full horizontal step including spacing: 0 for -1, spaceWidth + spacing for Integer.MIN_VALUE, and glyphs[index][2] + spacing otherwise. It takes the index rather than the char so drawGlyph can reuse the lookup it has already done instead of calling indexOf twice.

With those helpers, measureChars shrinks to the loop, the isLineEnd break and a sum of advance(indexOf(chars[j])). It still returns the total minus spacing. drawGlyph draws only when the index is a real glyph row and returns advance(i). The drawing loop then adds that result directly instead of adding "+ this.spacing" itself. The cancelling -spacing trick goes away, and the comment that explained it is replaced with one that states the new contract.

For the String side, I could keep private String loops that use the new helpers, but that still leaves two loop skeletons to keep in step. Instead, getTextWidth passes s.toCharArray() to measureChars, and drawText passes s.toCharArray() to drawChars. measureText and drawTextRange then have no callers and are deleted. This costs one short-lived char array per call. That seems acceptable next to the per-character Hashtable lookups, which already allocate a Character each, and the clip work drawing already does. If profiling ever shows it matters, the String path can be brought back on top of the same helpers. drawText's own clip save and restore is dropped, because drawChars already saves the clip on entry and restores it after the loop. The doubled restore sets the same rectangle and does nothing extra.

I need to confirm the results are identical. Take the font built in Layout with spacing 1 and spaceWidth 3, and suppose 'A' is 5 wide and 'B' is 6. For "A B", measureText today gives 6 + 4 + 7 − 1 = 16. Under the new lines, advance gives 6, 4 and 7 for the three characters, and measureChars subtracts 1, so the result is again 16. When drawing with LEFT | TOP at x = 10, the pen today moves by 5 + 1, then 3 + 1, then 6 + 1, ending at 27. Now drawGlyph returns 6, 4 and 7, so the pen again ends at 27. For an unmapped character such as '~' inside "A~B", both versions give it zero room: measuring today adds nothing, drawing today returns -1 + 1, and advance(-1) returns 0.

Edge cases carry over. An empty string still measures as -spacing, because the loop adds nothing and then subtracts spacing. A string with a newline in the middle still stops at it, for both measuring and drawing, because both now use isLineEnd inside the loop that drives them. drawText previously passed s.length() as len to drawTextRange. It now passes the same value to drawChars with offset 0 over an array of exactly that length, so no index can go out of bounds that could not before. A null string still fails with a NullPointerException, now from toCharArray instead of length, and the clip has not been touched by then in either version.

alignPen is untouched, and so is the anchor value 20 that drawGlyph passes to drawImage. The clip reset before each glyph also stays, because clipRect only intersects and each glyph still needs a fresh clip. getCharWidth keeps its own rule of reporting spaceWidth for unmapped characters. Its comment notes that this differs from measuring and drawing. That is a public behaviour callers may rely on when wrapping, so this refactor leaves it alone instead of folding it into advance.

The only comments that become false are the -spacing note in drawGlyph and the drawChars doc, which says it works like drawTextRange. The drawChars doc is rewritten to describe the method directly and to say that drawText uses it. The note in the measuring loop about trailing spacing still holds with the example values above, so it moves into measureChars unchanged.

A test should pin down that getTextWidth and measureChars agree for the same text. It should cover spaces, tabs, unmapped characters and an embedded '\n', and include an empty string giving -spacing. A drawing test against a recording Graphics stub should check that each glyph's clipRect x matches the running sum of advances. It should also check that right- and centre-anchored text starts at x − width and x − width / 2 respectively, and that the caller's clip is restored afterwards.

Public signatures do not change. getTextWidth, measureChars, getCharWidth, drawChars and drawText keep their names and parameters, and height, spacing, spaceWidth and baseline stay as public fields. Everything that calls into the class should compile and behave as before.

@@ -65,29 +65,27 @@
     return j != null ? j.intValue() : -1;
   }
 
+  private static boolean isLineEnd(char c)
+  {
+    return (c == 0) || (c == '\n') || (c == '\r');
+  }
+
+  /**
+   * Horizontal room one character takes, given its indexOf result, including the trailing spacing;
+   * unmapped characters take none.
+   */
+  private int advance(int index)
+  {
+    if (index == -1)
+      return 0;
+    if (index == Integer.MIN_VALUE)
+      return this.spaceWidth + this.spacing;
+    return this.glyphs[index][2] + this.spacing;
+  }
+
   public final int getTextWidth(String s)
   {
-    return measureText(s, 0, s.length());
-  }
-
-  private int measureText(String s, int offset, int len) {
-    int i = 0;
-    int tail = offset + len;
-    for (int j = offset; j < tail; j++)
-    {
-      char c = s.charAt(j);
-      if ((c == 0) || (c == '\n') || (c == '\r'))
-        break;
-      int index = indexOf(c);
-      if (index != -1)
-        if (index != Integer.MIN_VALUE)
-          i += this.glyphs[index][2] + this.spacing;
-        else
-          i += this.spaceWidth + this.spacing;
-    }
-    // Trailing spacing is removed: widths 5 and 6 with spacing 1 give 6 + 7 - 1 = 12; an empty run
-    // gives -spacing.
-    return i - this.spacing;
+    return measureChars(s.toCharArray(), 0, s.length());
   }
 
   public final int measureChars(char[] chars, int offset, int len) {
@@ -95,15 +93,12 @@
     int tail = offset + len;
     for (int j = offset; j < tail; j++)
     {
-      if ((chars[j] == 0) || (chars[j] == '\n') || (chars[j] == '\r'))
+      if (isLineEnd(chars[j]))
         break;
-      int index = indexOf(chars[j]);
-      if (index != -1)
-        if (index != Integer.MIN_VALUE)
-          i += this.glyphs[index][2] + this.spacing;
-        else
-          i += this.spaceWidth + this.spacing;
+      i += advance(indexOf(chars[j]));
     }
+    // Trailing spacing is removed: widths 5 and 6 with spacing 1 give 6 + 7 - 1 = 12; an empty run
+    // gives -spacing.
     return i - this.spacing;
   }
 
@@ -119,19 +114,18 @@
   private int drawGlyph(Graphics g, char c, int x, int y, int anchor)
   {
     int i = indexOf(c);
-    // Returning -spacing cancels the spacing the caller adds, so an unmapped character takes no
-    // room.
-    if (i == -1)
-      return -this.spacing;
-    if (i == Integer.MIN_VALUE)
-      return this.spaceWidth;
-    short[] glyph = this.glyphs[i];
+    // Only real glyphs are drawn; every character returns its advance so the pen moves exactly as
+    // measureChars counts.
+    if ((i != -1) && (i != Integer.MIN_VALUE))
+    {
+      short[] glyph = this.glyphs[i];
 
-    // clipRect only intersects, so callers reset the clip before each glyph.
-    g.clipRect(x, y, glyph[2], glyph[3]);
-    g.drawImage(this.image, x - glyph[0], y - glyph[1], anchor);
+      // clipRect only intersects, so callers reset the clip before each glyph.
+      g.clipRect(x, y, glyph[2], glyph[3]);
+      g.drawImage(this.image, x - glyph[0], y - glyph[1], anchor);
+    }
 
-    return glyph[2];
+    return advance(i);
   }
 
   private void alignPen(int x, int y, int width, int anchor)
@@ -161,43 +155,25 @@
       this.cursorY = (y - this.height + this.baseline);
   }
 
-  private void drawTextRange(Graphics g, String s, int offset, int len, int x, int y, int anchor)
-  {
-    int oldClipX = g.getClipX(); int oldClipY = g.getClipY(); int oldClipW = g.getClipWidth(); int oldClipH = g.getClipHeight();
-
-    int end = offset + len;
-    // The whole run is measured first so horizontal alignment uses its full width.
-    int totalW = measureText(s, offset, len);
-    alignPen(x, y, totalW, anchor);
-
-    for (int i = offset; i < end; i++)
-    {
-      char c = s.charAt(i);
-      if ((c == 0) || (c == '\n') || (c == '\r'))
-        break;
-      g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-      this.cursorX += drawGlyph(g, c, this.cursorX, this.cursorY, 20) + this.spacing;
-    }
-    g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-  }
-
   /**
-   * Works like drawTextRange over a char array; measureChars stops at the same NUL, newline or
-   * carriage return, so alignment matches what is drawn.
+   * Draws a run of characters at one anchor point, restoring the caller's clip afterwards;
+   * measureChars stops at the same NUL, newline or carriage return, so alignment matches what is
+   * drawn. drawText goes through here as well.
    */
   public final void drawChars(Graphics g, char[] chars, int offset, int len, int x, int y, int anchor)
   {
     int oldClipX = g.getClipX(); int oldClipY = g.getClipY(); int oldClipW = g.getClipWidth(); int oldClipH = g.getClipHeight();
 
     int end = offset + len;
+    // The whole run is measured first so horizontal alignment uses its full width.
     int totalW = measureChars(chars, offset, len);
     alignPen(x, y, totalW, anchor);
     for (int i = offset; i < end; i++)
     {
-      if ((chars[i] == 0) || (chars[i] == '\n') || (chars[i] == '\r'))
+      if (isLineEnd(chars[i]))
         break;
       g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
-      this.cursorX += drawGlyph(g, chars[i], this.cursorX, this.cursorY, 20) + this.spacing;
+      this.cursorX += drawGlyph(g, chars[i], this.cursorX, this.cursorY, 20);
     }
     g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
   }
@@ -208,9 +184,6 @@
    */
   public final void drawText(Graphics g, String s, int x, int y, int anchor)
   {
-    int oldClipX = g.getClipX(); int oldClipY = g.getClipY(); int oldClipW = g.getClipWidth(); int oldClipH = g.getClipHeight();
-
-    drawTextRange(g, s, 0, s.length(), x, y, anchor);
-    g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    drawChars(g, s.toCharArray(), 0, s.length(), x, y, anchor);
   }
 }
